Let a screen withdraw an email verification that it has asked for. Today, once a verification is submitted, nothing in the verifier can call it back. If the user corrects a mistyped address, or leaves the screen, the answer for the earlier request can still arrive and be taken for the current one. It should be possible to withdraw the waiting verifications for one address, or all of them, and to learn whether any were still waiting. A withdrawn verification must not report a result or an error. Existing callers must keep working unchanged.

The verifier sets the retry policy on a request, passes it to pres.submitRequest and then forgets it. The local variable is the only handle this class has on the request, and it is gone when the method returns. Volley has a cancel() on every request, but a presenter that calls requestEmailVerification(this, email, deviceId) has nothing obvious to call it on. The one place that sees the request again is submitRequest on the view side, and making each view keep its own record would repeat the same bookkeeping in several presenters.

This matters because of what the verification is about. The address lives in the request as a private property and goes out in the headers. The success listener receives only a JSONObject, and nothing in the listener type says which address it answers. Suppose the user submits "old", notices the typo and submits "new". Both requests are under way, and when the answer for "old" arrives, the view probably cannot tell it from the answer for "new".

I want the verifier to remember what is still waiting and to offer cancelEmailVerification. With an address it withdraws the requests for that address; without one it withdraws everything, which suits a screen that is closing. It returns true when at least one request was waiting, so a presenter can decide whether there is a progress state to clear. Returning the request from requestEmailVerification is the obvious alternative, but then every presenter would have to hold on to it and work out when it is finished. Withdrawing the older request automatically on each new submission is shorter still, yet it changes what current callers get, so the choice stays with the caller.

The delicate part is forgetting a request at the right moment. If finished requests stayed in the list, the return value would be wrong and the list would keep the listeners, and probably the view behind them, alive for longer than needed. A request can end in three ways: a delivered response, a delivered error, or a cancellation. I override deliverResponse, deliverError and cancel on EmailVerificationRequest so that each one runs an onFinished callback, which removes the request from the list. Overriding cancel also covers a request that is cancelled from somewhere else, for example through the queue.

In the two delivery methods the callback runs before the call to super. By the time a listener reacts, the request is no longer counted as waiting, so a view that asks to cancel from inside its error handling is told the truth. In the other direction, cancel removes entries from the very list being searched, so the new method works on the copy that filter returns and does not change a list while walking over it.

Take the "old" and "new" example again. As things stand, both answers reach their listeners in whatever order they arrive. With the new method, the presenter calls cancelEmailVerification("old") before submitting "new"; the list holds one match, that request is cancelled, and the call returns true. Volley does not deliver a cancelled request, so only "new" reports back. If the answer for "old" has already been delivered, the same call finds nothing, returns false and leaves "new" alone.

Some limits are deliberate. Addresses are compared exactly, because the caller passes the same string it submitted. The list is not synchronised: Volley delivers on the main thread by default and the presenters probably call from there too. Cancelling also cannot undo what the server has already done with a request it received, so the method's comment says so. The address property becomes internal because Kotlin does not let an outer class read a nested class's private members; the constructor's parameters stay as they are, and onFinished is a property with an empty default.

A test can use a fake view that records submitted requests. It should pin down that cancelling one of two addresses cancels only that request, that cancelling without an address cancels both, and that a second call returns false. It should also deliver a response and an error and check that each request stops counting as waiting, while its listener is still called once.

@@ -10,6 +10,9 @@
  * Class used to perform requests to validate an email.
  */
 class EmailVerifier {
+
+  /** Verifications which were submitted and have been neither answered nor cancelled. */
+  private val pending = mutableListOf<EmailVerificationRequest>()
 
   /**
    * Request an email verification.
@@ -24,7 +27,23 @@
     // The retry policy must be set before submission, because the queue reads it when the request
     // runs.
     request.setRetryPolicy(VolleyManager.createRetryPolicy(true))
+    // Tracked before submission, so that the request is known however soon it finishes.
+    request.onFinished = { pending.remove(request) }
+    pending.add(request)
     pres.submitRequest(request)
+  }
+
+  /**
+   * Withdraw verifications which are still waiting for an answer, so that their [EmailView] is
+   * given neither a response nor an error for them. The server may already have handled them.
+   * @param email, the email whose verifications are withdrawn, or null to withdraw all of them
+   * @return true if at least one verification was still waiting
+   */
+  fun cancelEmailVerification(email: String? = null): Boolean {
+    // filter returns a copy, which is needed because cancel removes the request from pending.
+    val withdrawn = pending.filter { email == null || it.email == email }
+    withdrawn.forEach { it.cancel() }
+    return withdrawn.isNotEmpty()
   }
 
   /**
@@ -33,17 +52,36 @@
    * @param email, the email to validate
    * @param osUDID, the device UDID
    */
-  class EmailVerificationRequest(private val email: String, private val osUDID: String,
+  class EmailVerificationRequest(internal val email: String, private val osUDID: String,
                                  url: String, pres: EmailView,
                                  method: Int, url2: String,
                                  body: JSONObject?,
                                  listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener): JsonObjectRequest(method, url2, body, listener, errorListener) {
+    /** Called when the request is answered, fails or is cancelled. */
+    internal var onFinished: () -> Unit = {}
+
     /**
      * Volley calls getHeaders when it performs the request, so the headers are built at send time
      * from the stored email and UDID.
      */
     override fun getHeaders(): MutableMap<String, String> {
       return VolleyManager.emailHeaders(email, osUDID)
+    }
+
+    // onFinished runs before the listeners, so they never see their own request as waiting.
+    override fun deliverResponse(response: JSONObject) {
+      onFinished()
+      super.deliverResponse(response)
+    }
+
+    override fun deliverError(error: VolleyError) {
+      onFinished()
+      super.deliverError(error)
+    }
+
+    override fun cancel() {
+      super.cancel()
+      onFinished()
     }
   }
 
